From the eleventh hit of a streak onward, every scored punch reloads the target picture and the Lottie animation behind it, even when the colour has not changed. The background loop is therefore replaced on each punch, and files are reopened for nothing at the moment the drill should feel smoothest. The rules for the four colours are also spread over near-identical branches that have started to differ. Colour artwork should load only when the streak reaches a new colour, and each colour should be described in one place. Thresholds, artwork and recovery from missing files must stay as they are.

The block after `hitStreak++` decides what the target looks like. Streaks 1 to 10 leave it alone, 11 to 30 are green, 31 to 60 are yellow, and anything above that is red. Each of the three coloured branches loads a PNG into `targetView`, builds a JSON `File`, opens a `FileInputStream`, passes it to `greenTargetView.setAnimation`, and then starts playback if the view is not animating.

The problem is that these branches test which range the streak is in, not whether it has just entered that range. With `hitStreak` at 11 the work is needed, because the target changes from blue to green. With `hitStreak` at 12 the same PNG and the same JSON are loaded again, although both are already showing. The green range alone covers 20 hits, so it does 20 image loads and 20 `setAnimation` calls where one of each is enough.

This costs more than disk access. `setAnimation` replaces the composition of a view that is meant to loop, so the loop probably jumps back to its first frame on every punch. The `isAnimating` check only guards `playAnimation` and comes after the composition has been replaced, so it cannot prevent that. A new stream is also opened each time, and if Lottie already holds the composition under that cache key, it probably never reads the stream.

The branches have drifted as well. Only the green one sets `greenTargetView.visibility` to `View.VISIBLE`, and only the green one calls `centerGreenTarget` a second time just before playback. Yellow and red rely on green having run first. That holds while the streak rises by one per hit, but it is an unwritten dependency. The blue PNG name stands in two further places, and the green JSON path is repeated in the initialiser of `greenTargetView`.

The smallest fix would compare the streak with 11, 31 and 61 inside the existing branches. I reject it, because it would add a second set of thresholds beside the ranges and leave the three copies in place. It would also load each colour's files exactly once, at one particular hit. Today a file that is missing on one hit is looked for again on the next, and an equality test would lose that.

Instead I describe the colours in an enum, `TargetTier`, which holds the lowest streak, the image name and the animation name. `forStreak` returns the last entry whose `minStreak` the streak has reached. The minimums are 0, 11, 31 and 61, so streak 10 gives `BLUE`, 11 gives `GREEN`, 30 is still `GREEN`, 31 gives `YELLOW`, 60 is still `YELLOW` and 61 gives `RED`. These are the same boundaries as the present ranges. The entries have to stay in ascending order, and the comment on the enum says so.

A `shownTier` field records which tier's artwork is on screen. `showTier` loads files only when the requested tier differs from that field. For streak 12, `forStreak` returns `GREEN`, `shownTier` is already `GREEN`, and no file is touched. For streak 31 the two differ, so the yellow image and animation are loaded once. A streak running from 11 to 60 then loads artwork twice, where the present code loads it 50 times.

Not everything in the old branches belongs behind that comparison. Every coloured hit calls `centerGreenTarget`, and I keep that call on each hit, because the target can have moved since the last one. I also keep the `isAnimating` check on each hit, so a loop that has stopped for some reason is started again by the next punch, as it is now. The second centring call in the green branch can go: nothing between the two calls moves `targetView`.

Missing files need care. If a JSON file does not exist, the present code still loads the image, skips the animation and does not call `playAnimation`, then tries again on the next hit. In `showTier`, a failed `loadTierAnimation` returns before `shownTier` is updated, so the next hit sees a different tier and retries. `loadTierImage` reports whether the PNG exists, and the tier is recorded only if it does. A tier with incomplete artwork therefore behaves as it does today, and only a complete one stops reloading.

`BLUE` has no animation, so its `animationName` is null, and `showTier` returns at once for it. That matches the empty first branch, where nothing is centred or loaded. The visibility assignment now runs for all three coloured tiers. For yellow and red it normally sets a value the view already has, and they no longer depend on green having run before them.

Restarting the scene is where a remembered tier could go wrong. `onSceneShow` sets `hitStreak` back to zero and loads the blue image, so `shownTier` has to return to `BLUE` there too. Suppose a run ends at streak 20 and the scene is shown again without that reset. The eleventh hit of the new run would find `GREEN` already recorded, skip the load, and leave the blue picture on the target with the Lottie view probably still hidden. I therefore reset the field right beside the streak.

Two small helpers do the loading, and both take the view as a parameter. This matters because `targetView` and `greenTargetView` are lazy properties whose initialisers load artwork themselves. A helper that read `greenTargetView` from inside its own initialiser would re-enter the lazy block. With the parameter, the initialisers use the same names from the enum as the hit path does, and the green JSON is still preloaded if its file exists.

Nothing changes for callers. `ActionTask` still passes its argument to `handleHumanResult`, whose signature is untouched. The move listener still sets `canHit`, and `moveBallDelayCoroutine` still calls `resetTargetPosition`. No new import is needed, since `File`, `FileInputStream`, `ImageView` and `LottieAnimationView` are already in use. The comment on the Lottie view names `handleHumanResult` as the place where the composition is swapped, so it has to name `showTier` instead.

A test should first pin the tier boundaries: 0, 1 and 10 for blue, 11 and 30 for green, 31 and 60 for yellow, 61 and a much larger value for red. `TargetTier` is internal so that this needs no activity. A device test could then check three more things: a second hit within a tier leaves the composition alone, a JSON file that appears after the first green hit is picked up on the next one, and a scene shown again after a green streak turns green again at the eleventh hit.

@@ -53,6 +53,33 @@
     )
 
     /**
+     * Colour tiers of the target, listed by ascending minStreak because forStreak picks the last
+     * one that the streak has reached. File names are relative to drillDir; the blue tier has no
+     * animation behind the target.
+     */
+    internal enum class TargetTier(
+        val minStreak: Int, val imageName: String, val animationName: String?
+    ) {
+        BLUE(0, "boxing_punch_hit_blue.png", null),
+        GREEN(
+            11, "boxing_punch_hit_green.png",
+            "BoxingPunchTargetGreen/BoxingPunchTargetGreen.json"
+        ),
+        YELLOW(
+            31, "boxing_punch_hit_yellow.png",
+            "BoxingPunchTargetYellow/BoxingPunchTargetYellow.json"
+        ),
+        RED(
+            61, "boxing_punch_hit_red.png",
+            "BoxingPunchTargetRed/BoxingPunchTargetRed.json"
+        );
+
+        companion object {
+            fun forStreak(streak: Int): TargetTier = values().last { streak >= it.minStreak }
+        }
+    }
+
+    /**
      * Set by onSwingDetected and cleared at the end of every frame that passes the start and null
      * checks, so a swing flagged while canHit is false is dropped rather than scored later.
      */
@@ -84,6 +111,11 @@
      */
     internal var hitCount = 0
     private var hitStreak = 0
+    /**
+     * The tier whose artwork is completely loaded; showTier loads files only when it differs from
+     * the tier of the current streak.
+     */
+    private var shownTier = TargetTier.BLUE
     internal var level = 1
     /**
      * A single PointF reused for every score popup, overwritten before each showScoreAnim call.
@@ -114,7 +146,7 @@
             layoutParams.endToEnd = LayoutParams.PARENT_ID
             layoutParams.topMargin = targetTopMargin - targetSize / 2
             it.layoutParams = layoutParams
-            GlideImageUtil.loadFileWithModifiedTime(it, File(drillDir, "boxing_punch_hit_blue.png"))
+            loadTierImage(it, TargetTier.BLUE)
         }
     }
     internal val comboText by lazy {
@@ -174,20 +206,15 @@
     }
 
     /**
-     * One Lottie view serves the green, yellow and red tiers; handleHumanResult swaps its
-     * composition. It stays invisible until the streak first reaches 11.
+     * One Lottie view serves the green, yellow and red tiers; showTier swaps its composition when
+     * the tier changes. It stays invisible until the streak first reaches 11.
      */
     private val greenTargetView: LottieAnimationView by lazy {
         LottieAnimationView(activity).apply {
             layoutParams = LayoutParams(greenTargetSize, greenTargetSize)
             visibility = View.INVISIBLE
             repeatCount = LottieDrawable.INFINITE
-            val jsonFile = File(drillDir, "BoxingPunchTargetGreen/BoxingPunchTargetGreen.json")
-            if (jsonFile.exists()) {
-                setAnimation(
-                    FileInputStream(jsonFile), "BoxingPunchTargetGreen/BoxingPunchTargetGreen.json"
-                )
-            }
+            loadTierAnimation(this, TargetTier.GREEN)
         }
     }
     /**
@@ -380,59 +407,7 @@
             showScoreAnim(level, scorePosition, false)
             hitStreak++
 
-            if (hitStreak in 1..10) {
-                // The first ten hits keep the current target
-            } else if (hitStreak in 11..30) {
-                // Green tier, streaks 11 to 30. The Lottie view is made visible, and its
-                // composition is reloaded from file on every hit in the tier but started only if
-                // not already animating.
-                centerGreenTarget()
-                GlideImageUtil.loadFileWithModifiedTime(targetView, File(drillDir, "boxing_punch_hit_green.png"))
-
-                greenTargetView.visibility = View.VISIBLE
-                val jsonFile = File(drillDir, "BoxingPunchTargetGreen/BoxingPunchTargetGreen.json")
-                if (jsonFile.exists()) {
-                    greenTargetView.setAnimation(
-                        FileInputStream(jsonFile),
-                        "BoxingPunchTargetGreen/BoxingPunchTargetGreen.json"
-                    )
-                    if (!greenTargetView.isAnimating) {
-                        centerGreenTarget()
-                        greenTargetView.playAnimation()
-                    }
-                }
-
-            } else if (hitStreak in 31..60) {
-                // Yellow tier, streaks 31 to 60. hitStreak rises by one per hit, so the green tier
-                // has already made the Lottie view visible.
-                centerGreenTarget()
-                GlideImageUtil.loadFileWithModifiedTime(targetView, File(drillDir, "boxing_punch_hit_yellow.png"))
-
-                val jsonFile = File(drillDir, "BoxingPunchTargetYellow/BoxingPunchTargetYellow.json")
-                if (jsonFile.exists()) {
-                    greenTargetView.setAnimation(
-                        FileInputStream(jsonFile),
-                        "BoxingPunchTargetYellow/BoxingPunchTargetYellow.json"
-                    )
-                    if (!greenTargetView.isAnimating) {
-                        greenTargetView.playAnimation()
-                    }
-                }
-            } else {
-                // Red tier, for any streak above 60.
-                centerGreenTarget()
-                GlideImageUtil.loadFileWithModifiedTime(targetView, File(drillDir, "boxing_punch_hit_red.png"))
-
-                val jsonFile = File(drillDir, "BoxingPunchTargetRed/BoxingPunchTargetRed.json")
-                if (jsonFile.exists()) {
-                    greenTargetView.setAnimation(
-                        FileInputStream(jsonFile), "BoxingPunchTargetRed/BoxingPunchTargetRed.json"
-                    )
-                    if (!greenTargetView.isAnimating) {
-                        greenTargetView.playAnimation()
-                    }
-                }
-            }
+            showTier(TargetTier.forStreak(hitStreak))
         }
         // Runs whether or not a hit was scored, so a swing flag lasts for a single handled frame.
         hitPending = false
@@ -502,11 +477,12 @@
 
         hitCount = 0
         hitStreak = 0
+        shownTier = TargetTier.BLUE
         level = 1
 
         targetView.translationX = 0f
         targetView.translationY = 0f
-        GlideImageUtil.loadFileWithModifiedTime(targetView, File(drillDir, "boxing_punch_hit_blue.png"))
+        loadTierImage(targetView, TargetTier.BLUE)
 
         hitImageView.visibility = View.GONE
         comboText.visibility = View.GONE
@@ -532,6 +508,50 @@
         greenTargetView.x = leftT - greenTargetView.width / 2
         val topT = ViewUtils.getCenterY(targetView)
         greenTargetView.y = topT - greenTargetView.height / 2
+    }
+
+    /**
+     * Called on every hit. The blue tier keeps the current target; the others are re-centred and
+     * kept playing each time, but their files are loaded only when the tier changes.
+     */
+    private fun showTier(tier: TargetTier) {
+        if (tier == TargetTier.BLUE) return
+
+        centerGreenTarget()
+        if (tier != shownTier) {
+            val imageReady = loadTierImage(targetView, tier)
+            greenTargetView.visibility = View.VISIBLE
+            // Only a complete tier is recorded, so a missing file is looked for again on the next
+            // hit.
+            if (!loadTierAnimation(greenTargetView, tier)) return
+            if (imageReady) {
+                shownTier = tier
+            }
+        }
+        if (!greenTargetView.isAnimating) {
+            greenTargetView.playAnimation()
+        }
+    }
+
+    /**
+     * Loads the tier's target image into the view and returns whether its file exists. The view is
+     * a parameter because targetView calls this from its own lazy block.
+     */
+    private fun loadTierImage(view: ImageView, tier: TargetTier): Boolean {
+        val imageFile = File(drillDir, tier.imageName)
+        GlideImageUtil.loadFileWithModifiedTime(view, imageFile)
+        return imageFile.exists()
+    }
+
+    /**
+     * Sets the tier's Lottie composition on the view, or returns false if there is no file for it.
+     */
+    private fun loadTierAnimation(view: LottieAnimationView, tier: TargetTier): Boolean {
+        val animationName = tier.animationName ?: return false
+        val jsonFile = File(drillDir, animationName)
+        if (!jsonFile.exists()) return false
+        view.setAnimation(FileInputStream(jsonFile), animationName)
+        return true
     }
 
     override fun onSwingDetected(humanResult: HumanResult) {
